The check-point settings screen has no way back to the original values. Once a user saves a different time, distance, minimum location distance, provider or option, the first-run values are gone. The only way to recover them is to know the numbers and type them in again, or to clear the app's data. Please add a "Restore defaults" choice to this screen's options menu. It should put the first-run values back into the fields. As with any other edit, nothing should be stored until OK is pressed, and Close should still discard the change.

Today, getRestorePrefs reads six values from the "DayTracker_PREF" preferences into the screen. The three numbers fall back to DayTrackerService.LOCATION_RESIDENCE_TIME, DayTrackerService.m_nCheckPointDistance and DayTrackerService.m_nLocation_min_distance. The provider string falls back to "1", and the two check boxes fall back to false. These fallbacks only apply while a key has never been written. setRestorePrefs writes the booleans and the provider on every OK, and writes each number whenever its field is not empty. So after the first OK the fallbacks never apply again, except for a number whose field was empty on every OK so far. Nothing in the screen offers a way back to them.

I want the reset to behave like any other edit on the screen. It should change what the fields show and nothing else. OK then saves through the existing setRestorePrefs path, including the setProvider push to a running service and the settings broadcast. Close drops the reset the same way it drops typed edits.

An obvious alternative is to delete the keys from the preferences so the fallbacks apply again. I am not doing that. It would write straight away, and that breaks the rule that Close saves nothing. It would also leave a running service out of step until the next OK.

I also prefer the options menu to a new button on the form. A button would need changes to the set_time_distance layout. A menu item can be built in code with menu.add, needs no resource, and keeps the form as it is. The item id comes from Menu.FIRST. The title is a plain string literal, just as the spinner labels in setListeners are.

The fallback values should come from one place, so a reset can never show something different from a first run. The numeric fallbacks already live in DayTrackerService, and I reuse those fields directly. The provider fallback is a bare "1" inside getRestorePrefs. I pull it into a DEFAULT_PROVIDER constant that both getRestorePrefs and the reset use, and I update the comment above the getString call to name the constant. The check boxes fall back to false in getRestorePrefs, and the reset sets them to false too. Two of the service values carry an m_ prefix, so they are probably static fields the service can change at run time. If so, a reset shows their current values. That is exactly what a first run would show at the same moment, so the two paths stay consistent.

The change touches four places. Menu and MenuItem get imported. The two constants sit next to the other preference constants. The provider fallback in getRestorePrefs goes through the new constant. The reset method and the two menu callbacks go just before sendBroadcast. onOptionsItemSelected handles only my id and passes anything else to super. onCreateOptionsMenu returns what super returns, so the menu is still shown.

Take an example where the user once saved provider "0", so the spinner opens on GPS, and ticked Roaming. Today, opening the screen shows GPS and a ticked Roaming box, and no action changes that short of editing each field. With the change, choosing Restore defaults moves the spinner to position 1, Network, and unticks both boxes. The three number fields show the service values. Pressing Close afterwards leaves "0" and true in the preferences. Pressing OK writes "1" and false, calls setProvider with "1" if an instance exists, and sends the settings command.

One edge case is empty fields. If the user has cleared a number box, setRestorePrefs would skip that key. After a reset all three boxes hold numbers, so OK writes all three. This turns the fallback values into explicit saved values. That is the same thing that happens after the first OK on a fresh install. Nothing else about saving, loading, the broadcast or the Close path changes. The preference keys and their stored formats also stay as they are, so saved data and the service keep reading them unchanged.

A test should open the activity with non-default preferences saved, for example provider "0" and Roaming true. It should select the menu item and then assert three things. The spinner should show "Network", the Roaming box should be unticked, and the time field should equal String.valueOf(DayTrackerService.LOCATION_RESIDENCE_TIME). It should then click Close and check that the stored provider is still "0". A second case should click OK instead and expect "1". The existing check that a first run with stored provider "0" shows "GPS" must keep passing, because the load path is unchanged apart from naming its fallback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +39,9 @@
 	private final String PREF = "DayTracker_PREF";
 	private final String PREF_CHECK_POINT_TIME = "CHECK_POINT_TIME";
 	private final String PREF_CHECK_POINT_DISTANCE = "CHECK_POINT_DISTANCE";
+	// Spinner position used when no provider has been saved; "1" is Network.
+	private final String DEFAULT_PROVIDER = "1";
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,8 +89,8 @@
 		int nTime = settings.getInt(PREF_CHECK_POINT_TIME, DayTrackerService.LOCATION_RESIDENCE_TIME); 
 		int nDistance = settings.getInt(PREF_CHECK_POINT_DISTANCE, DayTrackerService.m_nCheckPointDistance); 
 		int nLocationDistance = settings.getInt("LOCATION_DISTANCE", DayTrackerService.m_nLocation_min_distance);
-		// The default "1" selects Network on first run.
-		String strSelectProvider = settings.getString("Select_Location_Provider", "1");	
+		// The default DEFAULT_PROVIDER selects Network on first run.
+		String strSelectProvider = settings.getString("Select_Location_Provider", DEFAULT_PROVIDER);	
 		boolean bStopRecordingChecked = settings.getBoolean("Stop_Recording", false);
 		boolean bRoamingChecked = settings.getBoolean("Roaming", false);
 		
@@ -129,6 +134,36 @@
 		{			
 			DayTrackerService.getInstance().setProvider( String.valueOf(ProviderSpinner.getSelectedItemPosition()));
 		}
+	}
+	
+	private void restoreDefaults()
+	{
+		// Shows the same values getRestorePrefs falls back to. Nothing is written here; OK saves
+		// them as usual and Close discards them.
+		TimeEditText.setText(String.valueOf(DayTrackerService.LOCATION_RESIDENCE_TIME));
+		DistanceEditText.setText(String.valueOf(DayTrackerService.m_nCheckPointDistance));
+		LocationDistanceEditText.setText(String.valueOf(DayTrackerService.m_nLocation_min_distance));
+		ProviderSpinner.setSelection(Integer.valueOf(DEFAULT_PROVIDER));
+		StopRecordingCheckBox.setChecked(false);
+		RoamingCheckBox.setChecked(false);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void sendBroadcast()
